The int constructor of the page cache manager accepts any size, including zero and negative values. It builds every field as if the value were valid. It also replaces the two shared static fields on every such construction, so creating one more manager quietly swaps the shared allocator and stats counter out from under managers that already exist. Construction should reject a size below one before it touches any state. The shared fields should be created once and then kept. This keeps a bad argument from silently producing a usable-looking manager or disturbing existing ones.

Today the int constructor ignores its `size` argument completely. Its own comment says so: every field is created without arguments. A call with 0 or -5 therefore succeeds and yields a fully built manager, the same as a call with a sensible size. There is no point at which a nonsensical cache size is noticed. A page cache with no pages, or a negative number of them, is not a meaningful configuration. Accepting it hides mistakes in whatever computed that number.

The second weak spot is in the same constructor. `blockAllocator` and `statsCounter` are static, and the constructor assigns them unconditionally through `this.`. The comment above the fields admits that each int construction replaces them for every manager. So the shared state is only stable until someone builds another manager. A rejected-size check alone would not cover this. Even a valid second construction still clobbers what the first one set up.

I want the validation to run first, before any assignment. If the check came after the static fields were created, a failing call would still leave `blockAllocator` replaced, a side effect from a call that threw. I place the test at the top of the constructor. That way an `IllegalArgumentException` leaves every static and instance field exactly as it was. The message carries the offending value, in the form "size must be at least 1: " followed by the size. I reject zero as well as negatives, because a cache of size zero cannot hold a page. One is the smallest value that makes sense.

For the static fields, the code suggests two options. I could keep replacing them and document it better, or create them only when they are still null. Documenting the clobbering leaves the hazard in place. Lazy creation matches what "shared by every manager" should mean. The first int construction creates them, and later ones reuse the existing instances. The other eight fields are per-instance, and they keep being created fresh in the same order as now.

One edge case is concurrency. Two threads running the int constructor at the same moment could both see null and both assign. The last writer wins, which is no worse than today's unconditional replacement. I leave the constructor unsynchronized rather than introduce locking this class has never had. Another edge case is the default constructor. It still does nothing and leaves everything null, including the statics if no int construction has happened yet. All known callers use that no-argument constructor and then call `flushPending`, `compact` or `reset`, or nothing at all. None of them is affected.

Three comments become false and need mending. The header comment of the class should say that the int constructor rejects a size below one and creates the static fields once. The javadoc on the static fields should stop saying each construction replaces them. The constructor's javadoc should state the size requirement and say that size is otherwise unused. None of the other methods change. They never read the manager's fields, so their behaviour is independent of these changes.

Two examples. Under the present lines, `new PageCacheManager(0)` builds all ten fields and replaces both statics. Under the new lines, it throws `IllegalArgumentException` with "size must be at least 1: 0", and the statics keep whatever they held. Under the present lines, `new PageCacheManager(64)` followed by `new PageCacheManager(128)` leaves `blockAllocator` pointing at the second instance. Under the new lines, it still points at the instance created by the first call, and likewise for `statsCounter`.

A test should pin down that sizes 0 and -1 throw and that 1 does not. It should check that a throwing construction leaves `statsCounter`, which is public, unchanged. It should also check that two valid constructions leave `statsCounter` as the same reference. Because the statics persist across tests, the test has to account for ordering, probably by capturing the reference before acting.

@@ -1,16 +1,18 @@
 /*
  * Holds page-cache fields that only the int constructor creates; the default constructor leaves
- * them all null. Each non-empty method builds a new helper, calls one setter or action on it with
- * fixed values and drops it. The manager's own fields are never read, so calls do not affect each
- * other. flushPending, reset, onStop and compact have empty bodies.
+ * them all null. The int constructor rejects a size below one before creating anything and creates
+ * the two static fields only once. Each non-empty method builds a new helper, calls one setter or
+ * action on it with fixed values and drops it. The manager's own fields are never read, so calls do
+ * not affect each other. flushPending, reset, onStop and compact have empty bodies.
  */
 package targetCode;
 
 public class PageCacheManager {
 
     /**
-     * blockAllocator and statsCounter are static, so each int construction replaces them for every
-     * manager.
+     * blockAllocator and statsCounter are static and shared by every manager. The first int
+     * construction creates them; later ones keep the existing instances instead of replacing them
+     * under managers that already exist.
      */
     private static StateMachine2 blockAllocator = null;
     public PageMap pageMap = null;
@@ -28,16 +30,25 @@
     }
 
     /**
-     * size is not used; every field is created without arguments.
+     * size must be at least one; a zero or negative size is rejected before any field is created.
+     * Beyond that check size is not used; every field is created without arguments. The static
+     * blockAllocator and statsCounter are created only if no earlier int construction made them.
      */
     public PageCacheManager(int size) {
-        this.blockAllocator = new StateMachine2();
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (blockAllocator == null) {
+            blockAllocator = new StateMachine2();
+        }
         this.pageMap = new PageMap();
         this.evictionPolicy = new CraftRecipes();
         this.sizeTracker = new SoundRegistry();
         this.lockManager = new NavMesh();
         this.diskStore = new Controller();
-        this.statsCounter = new ElementA();
+        if (statsCounter == null) {
+            statsCounter = new ElementA();
+        }
         this.keyResolver = new ConsoleLog();
         this.pageQueue = new ServiceLocator();
         this.metadataStore = new EventRouter4();
